The category product grid loads another batch every time the user pulls from the bottom, even after the sub-category has run out of products. Each extra pull sends a request that can only come back empty, and the user gets no sign that everything is already shown. When a parent category has no sub-categories, a pull still sends a request with an empty sub-category id. Once a batch comes back empty or shorter than the requested page size, or when there is no sub-category, further pulls should send no request. They should just close the indicator and tell the user there are no more products.

Today the grid is set to PULL_FROM_END in initView, and every pull runs OnRefreshProductListener.onRefresh. That method always calls setParams with mSubCategory, mDatas.size(), mShow, mOrder and mSort, then executes the logic with a fresh GetProductByCategorySubscriber. Nothing tracks whether the previous batch already reached the end of the sub-category. A successful response always flows through onNext and checkgetProductIsNull, and a non-null one through updateProductDate, which appends to mDatas and pushes the list to the adapter. So the fragment has no idea when it is done.

Take an example with show set to "20". The first load after refresh asks for offset 0 and gets 20 products. The first pull asks for offset 20 and gets 7, so the grid holds 27. A second pull asks for offset 27 and presumably gets nothing back. addAll adds nothing, updateData runs again, the indicator closes and the grid looks exactly as before. Every later pull repeats that round trip. The user cannot tell whether the load failed or the list has ended.

There is a second gap in checkSubCategoryIdIsNull. When mSubCategory is empty, it only calls createAdapterAndBandData to show an empty grid, but the pull listener is still attached. A pull in that state calls setParams with an empty id and offset 0. That request has nothing meaningful to ask for.

The fix I want is a single piece of state, mHasMore, meaning that a pull from the end may still return products. Three things set it. refresh sets it to true, because a new query starts over. The empty sub-category branch sets it to false, because there is nothing to page through. Each successful non-null batch clears it when the batch shows the end was reached. onRefresh reads it first. When it is false, onRefresh sends no request, ends the pull indicator and shows a short toast instead.

Deciding that the end was reached needs the page size. The only hint is mShow, which refresh documents as how many items to show and which goes straight into setParams as a String. I parse it in a small helper. An empty value or one that Integer.parseInt rejects counts as unknown and returns 0, and a rejected value gets a debug log. The rule then has two parts. An empty batch always ends the list. A batch shorter than a known page size also ends it. With an unknown page size, only an empty batch can end it, so a non-numeric mShow still works; it just costs one extra empty request at the end.

I considered switching the grid mode to DISABLED once the end is reached and back to PULL_FROM_END in refresh. That would stop onRefresh from firing at all, but the user would lose all feedback: the pull gesture would simply do nothing. Keeping the mode and answering the pull with a toast tells the user why nothing new appears. It also keeps initView's setup untouched. refresh does not need to touch the view's mode either, only reset the flag.

Ending the indicator inside onRefresh needs some care. The library calls the listener while the view is entering its refreshing state, and calling onRefreshComplete synchronously from there is probably fragile. So I post it through mCategoryProduct.post with a Runnable, which runs it once the current state change has settled. View.post is plain Android and needs no new import. The toast goes through showToastMessage, which the subscriber already calls with a String. The message is a Chinese literal, matching the language of the file's other messages, and I keep it in a constant next to the field.

The end-of-list check belongs in updateProductDate, right after mDatas.addAll(datas) and before checkAdapterIsNull. At that point the batch is known to be non-null, since checkgetProductIsNull returns early on null. A null result keeps its current behaviour: it logs and leaves mHasMore as it is, so the user can pull again. onError does not touch the flag either. A failed request says nothing about whether more products exist, and onError already closes the indicator and shows the error toast.

In refresh, the reset must come before checkSubCategoryIdIsNull. That method's empty branch sets the flag back to false, and its network branch starts a request whose response may clear it. Setting it next to mShow, mOrder and mSort keeps all per-query state together. The empty-branch assignment sits just before createAdapterAndBandData, with a comment explaining why pulls are pointless there.

Reworking the earlier example under the new behaviour: first load with show "20", 20 products arrive, 20 is not less than 20, so mHasMore stays true. The first pull sends offset 20 and gets 7. Since 7 is less than 20, mHasMore becomes false and the grid shows 27. The second pull sends no request, the indicator closes on the next frame, and the toast says there are no more products. If the first load had returned only 5 of 20, the very first pull would already get the toast. With an empty sub-category, refresh shows the empty grid and any pull gets the toast, with no request carrying an empty id.

One thing this leaves alone is stale responses. If refresh runs while a request for the previous category is still in flight, that older response can still append to the new mDatas and could now also clear mHasMore. That ordering problem exists today for the list itself and needs its own fix. The new state does not make it worse in kind, and I do not want to fold request tracking into this change.

Some comments need updating. The file header says the fragment loads further batches when the user pulls from the end; it should also say that this stops once a short or empty batch arrives. The comment in initView claims a bottom pull appends another batch. That is now only true while more products may exist, so it should point to the listener. The existing comment in onRefresh about mirroring getProductByNetWord still holds for the branch that sends the request.

A test should pin down several cases. A full batch keeps pulls sending requests with the offset equal to the list size. A short batch stops them. An empty batch stops them even when mShow is not numeric. A null batch and an error both leave pulling possible. An empty sub-category never reaches setParams from a pull. A refresh after reaching the end allows a new request at offset 0. It should also check that the indicator still closes on the no-request path.

Callers are unaffected. ClassificationFragment still calls refresh with the same five strings, and ClassificationActivity still constructs the fragment with no arguments. No public method changes its signature, and the adapter still receives the same mDatas list.

@@ -1,6 +1,9 @@
 /*
  * Shows the products of one sub-category in a pull-to-refresh grid and loads further batches when
- * the user pulls from the end. refresh stores the query settings and clears the list, then either
+ * the user pulls from the end. Once a batch comes back empty or shorter than the requested page
+ * size, or when there is no sub-category, further pulls only end the indicator and tell the user
+ * there is nothing more, without a request. refresh stores the query settings and clears the list,
+ * resets that end-of-list state, then either
  * binds an empty grid when no sub-category id is given or starts a network request. Each request's
  * results arrive in GetProductByCategorySubscriber and are appended to mDatas, which both the
  * adapter and the item-click handler read, so grid positions index into that list. onCreateView
@@ -56,6 +59,14 @@
     // 纪录商品数据
     private List<ProductEntity> mDatas = new ArrayList<ProductEntity>();
 
+    /**
+     * Whether a pull from the end may still return products. Cleared once a batch comes back empty
+     * or shorter than the requested page size, or when there is no sub-category to query, so that
+     * further pulls do not send requests that can only come back empty. refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.menu_fragment_main_menu_rigth_child_fragment, container, false);
@@ -68,7 +79,8 @@
         mCategoryProduct = (PullToRefreshGridView) mView
                 .findViewById(R.id.menu_fragment_main_menu_rigth_fragment_gridview);
         // Only a pull at the bottom edge fires onRefresh, so the gesture appends another batch to
-        // the list rather than starting over.
+        // the list rather than starting over, as long as more products may exist (see
+        // OnRefreshProductListener).
         mCategoryProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCategoryProduct.setOnRefreshListener(new OnRefreshProductListener());
         mCategoryProduct.setOnItemClickListener(new OnProductItemClickListener());
@@ -90,6 +102,9 @@
         this.mShow = show;
         this.mOrder = order;
         this.mSort = sort;
+        // A new query may have more products again, so pulls are allowed until a batch from this
+        // query shows the end; checkSubCategoryIdIsNull below may clear it right away.
+        this.mHasMore = true;
         // A new list replaces the old one, dropping the previous category's products; updateData
         // then pushes the empty list so the grid clears before new data arrives.
         mDatas = new ArrayList<ProductEntity>();
@@ -108,6 +123,9 @@
     private void checkSubCategoryIdIsNull() {
         if (TextUtils.isEmpty(mSubCategory)) {
             Logger.debug(TAG_LOG, "父分类下没有子分类");
+            // Without a sub-category there is nothing to page through, so a pull must not send a
+            // request with an empty id.
+            mHasMore = false;
             createAdapterAndBandData();
         } else {
             getProductByNetWord();
@@ -144,7 +162,37 @@
         // Appends rather than replaces, so each pull from the end adds a batch after the products
         // already shown.
         mDatas.addAll(datas);
+        checkHasMoreProducts(datas.size());
         checkAdapterIsNull();
+    }
+
+    /**
+     * 判断是否还有更多商品
+     * 
+     * @param batchSize 本次获取的商品条数
+     */
+    private void checkHasMoreProducts(int batchSize) {
+        int pageSize = getPageSize();
+        // An empty batch always ends the list; a short one does too when the page size is known.
+        if (batchSize == 0 || (pageSize > 0 && batchSize < pageSize)) {
+            Logger.debug(TAG_LOG, "分类商品已全部加载，本次获取%s条", batchSize);
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * 每页显示条数，无法解析时返回0
+     */
+    private int getPageSize() {
+        if (TextUtils.isEmpty(mShow)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mShow.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG_LOG, "显示条数%s不是数字", mShow);
+            return 0;
+        }
     }
 
     /**
@@ -216,6 +264,19 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            if (!mHasMore) {
+                Logger.debug(TAG_LOG, "没有更多分类商品，不再联网获取");
+                // Ends the pull indicator once the view has settled into its refreshing state;
+                // completing it synchronously here would leave the indicator showing.
+                mCategoryProduct.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCategoryProduct.onRefreshComplete();
+                    }
+                });
+                showToastMessage(NO_MORE_PRODUCTS);
+                return;
+            }
             // Same request as getProductByNetWord but without showing the loading text; the
             // current list size again tells how many products are already loaded.
             mGetProductByCategoryLogic.setParams(mSubCategory, mDatas.size(), mShow, mOrder, mSort);
